When Dart calls decryptDES or encryptDES with a "content" or "key" that is not a String, such as a number or a byte array, the handler throws instead of replying. The same happens when the call's arguments are not a map at all. A missing argument, by contrast, gets a clear error result.

Bad argument types should get an error result from the plugin too, with a code that says which argument is wrong: "content is not a String" or "key is not a String". Arguments that are not a map should get an error carrying the exception's text. Existing replies for missing or valid String arguments must stay as they are.

Both cipher branches start by reading the two arguments with call.argument<String>, then check each for null, and only then enter the try block that turns failures into error results. The type parameter looks like a check, but it is not one that the handler deals with. The library returns whatever object the message carried, and Kotlin casts it to String at the assignment. If the object is an Integer or a byte array, that cast throws ClassCastException on the very line that declares content or key.

That line sits outside the try, so the exception leaves onMethodCall without result having been used. As I understand the library, MethodChannel probably catches runtime exceptions from a handler and sends its own generic error, so the Dart side likely sees something, but not in the form this plugin uses everywhere else. The convention here is that the error code itself carries the text, such as "content is null" or the exception's toString. A caller that inspects the code gets nothing there about which argument was wrong.

Take content = 42 and key = "abc" in a decryptDES call. Today the read of content fails on the cast, neither null check runs, and nothing is passed to result.error. Afterwards the same call should be answered with the code "content is not a String", with null message and details. Now take content = "abc" with no key: today that gives "key is null", and it must give exactly that afterwards, since Dart code may well compare against the text.

The smallest remedy would be to pull the reads into the existing try blocks. That does produce a reply, but its code would be the toString of a ClassCastException, which speaks of Java classes and not of the argument at fault. It would also keep two copies of the same checks. I prefer to read the value as Any, so that no cast happens on the way, and then test it explicitly. As the steps are identical for two arguments in two branches, one private function that takes the argument's name can do this and build the message from that name.

That function has to either hand back a String or answer the call, never both. Returning null after it has replied lets each branch stop with an elvis return, and the Result still gets a single answer. This contract is easy to break later, so it deserves a comment on the function. The remark about the text travelling as the error code belongs there too, because that is where these errors will be raised.

There is a further case one step earlier: argument itself throws ClassCastException when the call's arguments are, say, a bare list and not a map. No single argument is at fault there, so naming one would mislead. I catch that exception around the read and report its toString as the code, as the cipher branches already do for their own failures. A call with no arguments at all still yields null from the read and therefore still says "content is null".

The order of checks shifts slightly. Today both values are read before either is tested, so a missing content combined with key = 7 throws on the key. With content fully settled before key is read, that call reports "content is null". For calls that already get a null error the outcome is the same, including when both are missing, where content is still named first. An empty string is still a String and goes on to the cipher as before. The opening comment says the methods need String arguments, and it should also say what a caller gets otherwise.

Tests should send a number for content and for key through both methods, and check the code and that exactly one reply arrives. A list as the arguments should yield one error result and no exception. The two null texts should be pinned as well, along with the missing content plus numeric key combination. The registration and detach calls that existing tests make do not depend on argument reading, so they need no adjustment.

@@ -3,7 +3,8 @@
  * Triple-DES results produced by DES's companion functions. The engine calls onAttachedToEngine,
  * which creates the channel and makes this object its handler, and onDetachedFromEngine, which
  * removes the handler; registerWith does the same setup for the older registrar embedding. Both
- * crypto methods need the String arguments "content" and "key".
+ * crypto methods need the String arguments "content" and "key"; a call where either is missing or
+ * has another type is answered with an error result.
  */
 package com.quavania.desede_flutter_plugin
 
@@ -32,18 +33,8 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "decryptDES"){
-      val content = call.argument<String>("content")
-      val key = call.argument<String>("key")
-      if (content == null) {
-        // The text is passed as the error code, with null message and details, so on the Dart side
-        // it arrives as PlatformException.code.
-        result.error("content is null", null, null)
-        return
-      }
-      if (key == null) {
-        result.error("key is null", null, null)
-        return
-      }
+      val content = readStringArgument(call, result, "content") ?: return
+      val key = readStringArgument(call, result, "key") ?: return
       try {
         // Any failure from Base64 decoding or the cipher is caught here and reported with the
         // exception's toString as the error code.
@@ -52,22 +43,39 @@
         result.error(e.toString(), null, null)
       }
     } else if (call.method == "encryptDES"){
-      val content = call.argument<String>("content")
-      val key = call.argument<String>("key")
-      if (content == null) {
-        result.error("content is null", null, null)
-        return
-      }
-      if (key == null) {
-        result.error("key is null", null, null)
-        return
-      }
+      val content = readStringArgument(call, result, "content") ?: return
+      val key = readStringArgument(call, result, "key") ?: return
       try {
         result.success(DES.encryptDES(content, key))
       } catch (e: Exception) {
         result.error(e.toString(), null, null)
       }
     } else result.notImplemented()
+  }
+
+  /**
+   * Returns the String argument called name. If it is missing or has another type, this answers the
+   * call with an error and returns null; the caller must then stop without replying again.
+   */
+  private fun readStringArgument(call: MethodCall, result: Result, name: String): String? {
+    val value: Any? = try {
+      call.argument<Any>(name)
+    } catch (e: ClassCastException) {
+      // The arguments of the call are not a map.
+      result.error(e.toString(), null, null)
+      return null
+    }
+    // The text is passed as the error code, with null message and details, so on the Dart side
+    // it arrives as PlatformException.code.
+    if (value == null) {
+      result.error("$name is null", null, null)
+      return null
+    }
+    if (value !is String) {
+      result.error("$name is not a String", null, null)
+      return null
+    }
+    return value
   }
 
   /**
